On the SMS base services screen a user cannot take back an edit. Select all forces every service to the same state, so one accidental tap wipes out choices already made, and the user has to rebuild them one by one from memory. Let the user step back through unsaved edits, and also drop all of them at once to return to the last loaded or saved state. The screen must be able to tell whether there is an edit to step back to. Select-all, the apply button and the changes to be sent must always match the restored list. Neither action may interfere with a running save.

Both toggles work the same way today. Each builds a new list, passes it to computeChanges, and replaces the list in the UI state with the result. The list that was there before is simply dropped, so nothing in the view model can bring it back.

For toggleService this is a small loss, because a second tap on the same service reverses the first. For toggleSelectAll it is a real one, because every item is copied with isActivated set to the same newValue. Two taps on select-all therefore do not cancel out. The second tap gives a uniform list again, not the mixed list the user started from.

A concrete case shows this. Suppose the baseline is A on, B off and C off, and the user switches B on, which puts B in enableList. A tap on select-all makes all three on, and a second tap makes all three off, so disableList holds A and enableList is empty. The choice of B is gone. Under the present lines the only way back to A on, B on, C off is to tap A and B again by hand.

I want two related actions: stepping back one edit, and returning to the baseline. Stepping back needs a record of earlier lists, so I keep undoHistory, a deque with the oldest list first. With the same taps it holds three lists: the loaded one, the one with B switched on, and the one with everything on. The first undo shows all on, and the second shows A on, B on, C off with enableList holding just B. The third shows the loaded state, with both change lists empty and the apply button disabled.

The baseline in services cannot serve the step-by-step case, since it only knows the loaded or saved state. It is exactly right for dropping everything, though. discardEdits sets each shown service to its baseline activation and leaves a service without a baseline entry as it is, which fits the way computeChanges skips unknown ids. I move the id lookup into baselineById so that both functions resolve ids identically. associateBy also lets the later of two entries with one id win, just as the present loop does.

I considered recording only the tapped id and flipping it back on undo. That works for a single service but not for select-all, where the previous value differs from item to item. Keeping whole lists treats both toggles alike and makes undo a plain restore. The lists hold only the services on the settings screen, and the history is emptied on each load and each successful save, so I do not see a need for a size limit.

The entries are copies of the items. loadServices already copies items into the baseline with services.add(it.copy()), and isActivated is assigned in place in toggleService, so the field is mutable. With copies, the history does not depend on every holder of a published list leaving its items alone.

An edit that changes nothing should not create a step. toggleService derives the new value from the service it is given, so a stale item can produce the same list again, and an undo of that would appear to do nothing. rememberForUndo therefore compares the activations pairwise and records only a real difference. The pairing is safe because every edit maps the shown list, which keeps its length and order. The new list is still published in the no-change case, so the toggles update the UI state as they do now.

Select-all needs some care. toggleSelectAll passes its newValue explicitly, while toggleService computes the flag from the list. For an empty list these differ, because all() returns true there, so publishEdit takes the flag as a parameter and does not derive it. An undo can derive it from the restored list, since an empty list never differs in activation and so never enters the history.

All four paths end in publishList, which runs computeChanges and then updates the list, the select-all flag and the apply flag together. That matters most for undo. If it restored only the visible list, enableList and disableList would still describe the edit that was taken back, and the next save would send it. I route discardEdits through publishEdit as well, so a discard counts as an edit and can itself be undone. It is as destructive as select-all, so an accidental tap on it deserves the same way back.

The history has to end where the baseline changes. A load publishes a new set of services, and an older list restored over it could show outdated entries, so loadServices clears the history. A successful save clears it next to enableList and disableList, because the recorded edits are no longer unsaved at that point. A failed save probably leaves the pending changes in place for another attempt, and the history should survive it as well. For that reason the clearing belongs only next to the two lists that a success empties.

A running save is the other delicate moment. The comment on disableList says that a successful save empties both lists, and the save probably also reads them when it builds its description. An undo or discard in between would refill them, so both new functions return early while isLoading is true. I leave the toggles as they are during a save, because changing that is a separate matter. If a service is toggled during a save, the history entry goes when the save succeeds, but discardEdits can still bring the shown list back to the baseline.

The screen needs to know when undo is possible, so I publish canUndo as its own StateFlow next to uiState. A field in PromotionalSmsSettingUiState would be the other natural place, but that class is declared elsewhere, and a separate flow leaves it alone. canUndo does not consider loading, so the screen should combine it with isLoading when it enables a control. SmsSettingFragment already calls the toggles, loadServices, modifyService and resetState on this view model, and all of those keep their signatures. The fragment still has to offer controls for the two new functions.

Tests should pin down the A, B, C sequence above, checking after each undo the shown list, the select-all flag, the apply flag and canUndo. They should also check that a save after an undo sends only the ids that still differ, since that is where a mistake would do harm. Further cases are a discard followed by an undo, a stale item that leaves canUndo false, a load and a successful save that each empty the history, and both functions doing nothing while a save is loading.

@@ -4,7 +4,9 @@
  * toggleSelectAll build new copied lists, and each runs computeChanges to refill enableList and
  * disableList and decide whether applying is possible. modifyService sends those id lists, and on
  * success it writes them into the baseline and publishes a ModifySmsBaseServiceResult. resetState
- * clears that result once it has been handled.
+ * clears that result once it has been handled. undoLastEdit steps back through the unsaved edits one
+ * at a time, and discardEdits returns the whole list to the baseline; canUndo tells the UI whether
+ * there is a step to take back.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation
 
@@ -47,6 +49,20 @@
      */
     private val disableList = arrayListOf<SmsBaseService>()
 
+    /**
+     * Lists shown before each unsaved edit, oldest first. A new load or a successful save empties
+     * it, because its entries then belong to an older baseline.
+     */
+    private val undoHistory = ArrayDeque<List<SmsBaseService>>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /**
+     * True while undoLastEdit has an edit to take back. It does not consider a running save, so
+     * the UI should combine it with isLoading.
+     */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
     // Collects services whose activation differs from the loaded state; true if anything changed
     private fun computeChanges(list: List<SmsBaseService>): Boolean {
         // Clearing first makes the lists describe only the list passed now, so toggling a service
@@ -54,12 +70,7 @@
         enableList.clear()
         disableList.clear()
 
-        // Indexes the baseline by id; if two baseline entries share an id, the later one wins.
-        val map = mutableMapOf<String, SmsBaseService>()
-
-        services.forEach { service ->
-            map[service.id] = service
-        }
+        val map = baselineById()
 
         // Entries whose id is absent from the baseline are skipped. Example: with baseline A on
         // and B off, the list A off and B on gives disableList [A], enableList [B] and a result of
@@ -95,6 +106,9 @@
         info.list.forEach {
             services.add(it.copy())
         }
+
+        // Lists recorded before this load must not be restored over the new services.
+        clearUndoHistory()
 
         // For an empty list all() is true, so the select-all button starts checked.
         val allActivated = info.list.all { it.isActivated }
@@ -175,6 +189,7 @@
                             }
                             enableList.clear()
                             disableList.clear()
+                            clearUndoHistory()
 
                             mutableUiState.update {
                                 it.copy(
@@ -240,15 +255,7 @@
                 it.copy(isActivated = newValue)
             }
 
-            val isEnableApplyButton = computeChanges(list)
-
-            mutableUiState.update {
-                it.copy(
-                    isSelectAllButtonChecked = newValue,
-                    list = list,
-                    isEnableApplyButton = isEnableApplyButton
-                )
-            }
+            publishEdit(list, newValue)
         }
     }
 
@@ -268,21 +275,87 @@
             it.isActivated = service.isActivated.not()
         }
 
-        // Update isSelectAllButtonChecked
-        val isChecked = list.all { it.isActivated }
-
-        // Update isEnableApplyButton if checked changes
+        publishEdit(list, list.all { it.isActivated })
+    }
+
+    /**
+     * Takes back the latest unsaved edit. Does nothing if there is none or while a save is running.
+     */
+    fun undoLastEdit() {
+
+        AppLogger.logDebug(TAG, "undoLastEdit")
+
+        // A running save still relies on enableList and disableList, which publishList refills.
+        if (mutableUiState.value.isLoading) return
+
+        val previous = undoHistory.removeLastOrNull() ?: return
+        mutableCanUndo.value = undoHistory.isNotEmpty()
+
+        publishList(previous, previous.all { it.isActivated })
+    }
+
+    /**
+     * Returns every service to its baseline activation. This counts as an edit, so undoLastEdit
+     * can take it back. Does nothing while a save is running.
+     */
+    fun discardEdits() {
+
+        AppLogger.logDebug(TAG, "discardEdits")
+
+        if (mutableUiState.value.isLoading) return
+
+        val baseline = baselineById()
+
+        // A service without a baseline entry keeps its value; computeChanges skips it as well.
+        val list = mutableUiState.value.list.map {
+            it.copy(isActivated = baseline[it.id]?.isActivated ?: it.isActivated)
+        }
+
+        publishEdit(list, list.all { it.isActivated })
+    }
+
+    // Indexes the baseline by id; if two baseline entries share an id, the later one wins.
+    private fun baselineById(): Map<String, SmsBaseService> = services.associateBy { it.id }
+
+    // Publishes a list produced by a user edit and records the list it replaces
+    private fun publishEdit(list: List<SmsBaseService>, isSelectAllChecked: Boolean) {
+        rememberForUndo(list)
+        publishList(list, isSelectAllChecked)
+    }
+
+    // Recomputes the pending changes, so the apply button always matches the published list
+    private fun publishList(list: List<SmsBaseService>, isSelectAllChecked: Boolean) {
         val isEnableApplyButton = computeChanges(list)
 
         mutableUiState.update {
             it.copy(
-                isSelectAllButtonChecked = isChecked,
+                isSelectAllButtonChecked = isSelectAllChecked,
                 list = list,
                 isEnableApplyButton = isEnableApplyButton,
             )
         }
     }
 
+    private fun rememberForUndo(newList: List<SmsBaseService>) {
+        val current = mutableUiState.value.list
+
+        // Every edit maps the shown list, so both lists have the same length and order.
+        val isChanged = current.zip(newList).any { (before, after) ->
+            before.isActivated != after.isActivated
+        }
+
+        // An edit without effect would otherwise leave an undo step that does nothing.
+        if (isChanged.not()) return
+
+        undoHistory.addLast(current.map { it.copy() })
+        mutableCanUndo.value = true
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        mutableCanUndo.value = false
+    }
+
     companion object {
         val TAG: String = SmsServiceViewModel::class.java.simpleName
     }
